Code that watches the call state only receives the newest state. When it gets STATE_NONE it cannot tell a finished conversation from a call nobody answered, or from no call at all, unless it remembers earlier states itself.

Give observers of the call state a ready-made way to learn that a call started ringing, got connected or ended, and for an ended call which state it was last seen in. It must stay correct when intermediate states are never delivered, and when the same state arrives twice. Existing observers, callers and implementations must keep working unchanged.

The contract exposes call state in two forms, getState for a single reading and getStateLiveData for a stream. Both hand over a bare CallState, and CallState is four constants with no behaviour of its own. That is enough to answer where the call is now, but not what just happened to it, and what just happened is usually what a screen or a ringtone has to react to.

The clearest case is STATE_NONE. An observer that receives it may be looking at a conversation that finished, at a call that was never answered, or at the initial value delivered on registration when there was no call. The value is identical in all three. To separate them, each observer has to keep the previous state in a field and compare, and nothing in the contract says so or helps with it.

Writing that comparison by hand is easy to get subtly wrong because of how LiveData behaves. It withholds values while the observer's owner is inactive and then delivers only the latest one, and postValue can also collapse several values into one. An observer that expects CALLING, then CHATTING, then NONE will sooner or later see a jump. It can also receive the same state again, since setting an equal value still notifies.

So I want the bookkeeping to live once, next to the enum and the LiveData it interprets. The natural shape is an Observer of CallState that remembers the last state it saw and turns each change into one of three callbacks: ringing, connected, ended. I nest it in the contract as CallStateObserver, so a caller who finds getStateLiveData finds the observer with it. It plugs into the existing LiveData and needs nothing new from an engine.

The alternative the interface itself suggests is another listener pair beside addEventListener and removeEventListener, with the manager firing the callbacks. I decide against it. New abstract methods here would break every implementor until each one supplies them. BaseRtcManagerImpl is abstract and could absorb some of that, but the engines would still have to agree on when to fire. Callers would also lose the lifecycle handling that LiveData already gives them. Default methods would avoid the breakage, but they need a Java 8 language level, and I would have to check the build for that first.

Another option is a strict transition table on CallState, with setState refusing anything outside it. That changes what callers get today, and it does not help observers, because a skipped delivery looks like an illegal jump even when the manager moved correctly. I prefer an observer that accepts any pair of states and derives the best true statement from it.

The enum does gain three small questions: isRinging for STATE_CALLING and STATE_CALLED, isConnected for STATE_CHATTING, and isOngoing for anything but STATE_NONE. They keep the observer readable and give callers a word for the two ringing states together. I write them as plain methods rather than constant-specific bodies, so the constants remain ordinary instances of the enum class. Names and order stay the same, so comparisons such as the check against STATE_CHATTING in VideoPanelPresenter mean what they mean now.

The rule inside onChanged is short. If the new state equals the remembered one, nothing happens. Otherwise, if the remembered state was ongoing and the new one is not connected, the earlier call is over and onCallEnded receives the remembered state. After that, a ringing state leads to onCallRinging and a connected state to onCallConnected. The end comes first, so a subclass can tear down the old call before it prepares the next.

Take the ordinary sequence STATE_NONE, STATE_CALLING, STATE_CHATTING, STATE_NONE. Today an observer gets those four values and the last is indistinguishable from the first. With the new observer, the first produces nothing, because the remembered state starts as STATE_NONE. The second gives onCallRinging with STATE_CALLING, the third gives onCallConnected, and the fourth gives onCallEnded with STATE_CHATTING. If the call is dropped before it is answered, the sequence is STATE_NONE, STATE_CALLING, STATE_NONE and the final callback carries STATE_CALLING instead.

Now take a screen that is in the background while one call finishes and another arrives. It last saw STATE_CHATTING and next receives STATE_CALLED, with the STATE_NONE in between never delivered. Today that is a single value, STATE_CALLED, and an observer without memory never learns that the first call is gone. With the rule above, STATE_CHATTING is ongoing and STATE_CALLED is not connected, so onCallEnded gets STATE_CHATTING and then onCallRinging gets STATE_CALLED. A jump from STATE_CALLING to STATE_CALLED works the same way, since those two cannot belong to one call in the order the contract describes.

One situation cannot be recovered. If a call in STATE_CHATTING ends and another reaches STATE_CHATTING before anything is delivered, the observer sees the same state twice and stays silent. Likewise, a ringing call replaced by a connected one looks like the ringing call being answered. No comparison of states can separate these, because the value carries no call identity. I state the limit on the class, and note on setState that STATE_NONE belongs between two calls, which is what makes them separable at all.

Null needs a decision, because Observer allows it in onChanged. I treat it as STATE_NONE: a LiveData without a state says there is no call, and an ongoing call remembered from before is then reported as ended. I also store the new state before invoking any callback, so a subclass that throws or triggers another state change does not leave the old value behind. onChanged is final, because an override that forgot to call through would quietly break the memory.

The three callbacks have empty bodies rather than being abstract, so a ringtone player can override ringing and ended and ignore the rest. Each instance holds the memory of one stream, so it should observe one manager's LiveData only; the class comment says that. An instance registered in the middle of a conversation first receives STATE_CHATTING and reports onCallConnected, which is right for a screen that has to catch up. Plain observers on getStateLiveData still receive exactly the raw states.

Tests can call onChanged directly with a recording subclass, with no engine or lifecycle owner. They should pin the full sequence above, the unanswered call ending with STATE_CALLING, the jump from STATE_CHATTING to STATE_CALLED with the end reported before the ringing, a direct jump from STATE_NONE to STATE_CHATTING reporting only the connection, a repeated state reporting nothing, and null after STATE_CHATTING reporting an end. A small check of the three enum questions over all four constants completes it.

@@ -2,12 +2,15 @@
  * Contract an RTC engine manager fulfils for a call. It covers room entry and exit, local mic and
  * camera state, remote video views, custom video frames of type T and custom command messages. It
  * also covers listener registration and backend room requests, which answer through RoomApi
- * callbacks. RtcEngineFactory returns one implementation per selected engine.
+ * callbacks. RtcEngineFactory returns one implementation per selected engine. CallStateObserver
+ * turns the observed call states into ringing, connected and ended callbacks.
  */
 package hms.protocol;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.videocall.call.common.viewmodel.BaseCallViewModel;
@@ -27,12 +30,35 @@
     /**
      * Call lifecycle states. The TRTC implementation clears its statistics on STATE_NONE and
      * forwards SDK statistics only during STATE_CHATTING.
+     * A call rings in STATE_CALLING or STATE_CALLED, is connected in STATE_CHATTING and is over
+     * once the state is back at STATE_NONE.
      */
     enum CallState {
         STATE_NONE,
         STATE_CALLING,
         STATE_CALLED,
-        STATE_CHATTING,
+        STATE_CHATTING;
+
+        /**
+         * True while a call waits to be answered, whichever side placed it.
+         */
+        public boolean isRinging() {
+            return this == STATE_CALLING || this == STATE_CALLED;
+        }
+
+        /**
+         * True while both sides are talking.
+         */
+        public boolean isConnected() {
+            return this == STATE_CHATTING;
+        }
+
+        /**
+         * True while there is a call at all, ringing or connected.
+         */
+        public boolean isOngoing() {
+            return this != STATE_NONE;
+        }
     }
 
     String getUserId();
@@ -102,6 +128,10 @@
 
     void requestUserInfo(int uid, final RoomApi.Callback<GetRoomRsp> callback);
 
+    /**
+     * Set STATE_NONE between two calls. Without it, observers may be unable to tell the second
+     * call from the first.
+     */
     void setState(CallState callState);
 
     void requestCallInfo(RoomApi.Callback<AddRoomRsp> callback);
@@ -128,6 +158,10 @@
 
     CallState getState();
 
+    /**
+     * Delivers bare states, and only the latest one after the observer's owner was inactive.
+     * Observe it with a {@link CallStateObserver} to learn what happened to the call instead.
+     */
     LiveData<CallState> getStateLiveData();
 
     boolean isVideoEnabled();
@@ -138,4 +172,54 @@
 
     void setAudioEnabled(boolean enabled);
 
+    /**
+     * Observer for {@link #getStateLiveData()} that reports how the call moved on. It compares each
+     * state with the last one it saw, so it copes with repeated and skipped states. Two calls that
+     * are seen in the same state, with nothing delivered in between, count as one.
+     * An instance remembers one stream of states; use a separate one for each manager.
+     */
+    abstract class CallStateObserver implements Observer<CallState> {
+
+        private CallState lastState = CallState.STATE_NONE;
+
+        @Override
+        public final void onChanged(@Nullable CallState newState) {
+            CallState state = newState == null ? CallState.STATE_NONE : newState;
+            CallState previous = lastState;
+            if (state == previous) {
+                return;
+            }
+            lastState = state;
+
+            // Only an answered call goes on in another state; any other change ends it.
+            if (previous.isOngoing() && !state.isConnected()) {
+                onCallEnded(previous);
+            }
+            if (state.isRinging()) {
+                onCallRinging(state);
+            } else if (state.isConnected()) {
+                onCallConnected();
+            }
+        }
+
+        /**
+         * A new call rings; state is STATE_CALLING or STATE_CALLED.
+         */
+        protected void onCallRinging(@NonNull CallState state) {
+        }
+
+        /**
+         * The call is connected. Ringing may not have been reported before.
+         */
+        protected void onCallConnected() {
+        }
+
+        /**
+         * The call is over. lastSeen is the state it was last observed in, so a ringing state
+         * means that no connection was seen.
+         */
+        protected void onCallEnded(@NonNull CallState lastSeen) {
+        }
+    }
+
 }
